Adding several brands to a storehouse in one request can leave the configuration half-written. Each brand is checked and inserted in turn, so if a later brand is already configured for the company, the earlier brands have already been stored when the request fails. The caller gets an error and assumes nothing changed. The same request also accepts the same brand twice, which fails only after the first copy has been stored. The add operation should reject the whole request before writing anything when any brand breaks the one-storehouse rule or repeats within the request.

The add branch of saveStockhouseBrandRelation, where operType is "1", copies the request into one StockhouseBrandRelationPO and runs validationAddReq. It then walks reqBO.getBrands() with a single forEach. For each brand it overwrites brandId and brandName on the shared PO, calls selectByUniKey to find an existing record, throws "9999" if one exists, and otherwise calls insertRecord straight away. The check and the insert are interleaved. The existing comment says so itself: a duplicate found on the third brand throws after the first two have already gone through insertRecord.

That is the weakness. The duplicate rule is the one failure a caller can predict, and today it is exactly the failure that produces a partial result. The caller sees code "9999" with the message that the brand is already configured for the company. The natural reading is that the request was rejected, but some rows are already in the table. Retrying the same request then fails on the first brand, because that brand now exists too. The only way out is to remove brands from the list one by one.

Here is a concrete case. Brands A, B and C arrive for one company and storehouse, and C is already configured. Under the present lines A is selected and inserted, then B, and then C's select returns a record and the request throws "9999". Two new rows stay behind. Under the new lines all three brands are selected first. C's record is found and the same "9999" exception with the same text is thrown before any insertRecord call, so nothing is written.

The second problem is a brand repeated inside one request. Take brands A and A, where neither is configured yet. Today the first A is selected and inserted. The second A's select then finds the row just written and throws "9999", so the caller is told the brand was configured elsewhere when the conflict is really inside its own request, and one row stays behind. If I only moved all checks ahead of the inserts, this case would get worse. Both selects would find nothing, and the second insert would either hit a database constraint after the first succeeded or, without one, store two identical rows. So the repeat has to be caught explicitly.

Repeated brandIds are a defect of the input, not of the stored data, so they belong in validationAddReq with the other "0001" checks. That method already walks every brand to require a brandId and a non-blank brandName, and its comment promises that the first bad brand aborts the request before any database call. I extend that same loop with a set of seen brandIds. When adding a brandId to the set returns false, the method logs the error and throws "0001" with a new message saying the brand ID is repeated. The check runs after the empty-id and blank-name checks for that brand, so those messages keep their priority. For A, A the caller now gets "0001" and the database is never touched.

I keep the set typed as Object because the brand entries' class and the type of their brandId live elsewhere, and the check needs nothing beyond equals and hashCode. Whether brandId is a Long or a String, a HashSet of boxed values compares by value, which is what a repeat means here. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util imports.

With repeats ruled out, the add branch becomes two passes. In the first pass I build one PO per brand and run the existing-record check on each. I collect those POs in a list. In the second pass I call insertRecord on each collected PO. Only the second pass writes, and it starts only once every brand has passed.

Building a fresh PO per brand also removes the reuse of one mutable object across inserts. A list of the same instance with its brand fields overwritten would just insert the last brand several times, so separate objects are needed for the two passes anyway. There is a second benefit as well: if the mapper writes a generated key back into the PO it is given, a reused object probably carries that key into the next insert. Each brand's PO starts as a BeanUtils.copyProperties copy of the already-stamped po, so it has the same companyId, storehouseId, creator and crtTime as before, and then gets that brand's brandId and brandName. The record written for each brand has the same content it has today.

I move the duplicate lookup into a private helper, checkBrandNotConfigured, rather than nesting it in the first pass. The body is unchanged: the selectByUniKey call wrapped in a try that rethrows "9999" with the same query-failure message, and the ObjectUtils.isEmpty test that throws "9999" with the same already-configured message. The log line now reads the storehouse, company and brand from the PO passed in. Keeping the codes and texts identical means callers that react to "9999" see no difference. Only the moment of failure changes. The insert's try and catch also stay as they are, with the same message.

I considered wrapping the method in a Spring transaction instead. That would also cover a database error in the middle of the insert pass. But the file uses nothing from Spring's transaction support, whether that module is on this service's classpath still has to be checked, and transaction boundaries are probably meant to be set by the calling layer. Checking everything before writing fixes the predictable cases inside this method. An unexpected insertRecord failure partway through can still leave earlier brands stored, and the comment in the add branch says so plainly rather than promising full atomicity.

The edit and delete branches do not change. They work on the single top-level brandId through updateByUniKey and deleteByUniKey, so nothing is interleaved there. validationUpdReq and validationDelReq keep their order. The comments do need mending. The file header's description of "1" becomes: check every brand first, then insert. The long comment in the add branch about the third brand no longer holds and is replaced with one describing the two passes. The comment before the brand loop in validationAddReq gains a sentence on repeats.

Some edge cases stay put. An empty or null brands list is still rejected earlier by CollectionUtils.isEmpty with the existing message. A single-brand request behaves exactly as before: one select, then one insert. A request with several brands now makes all of its selects before the first insert, so a concurrent request could insert the same brand between the two passes. Today that window exists per brand too, and only a unique constraint in the table closes it, so the change does not make it worse.

A test should pin down three things with a mocked mapper. First, for brands A, B and C where selectByUniKey returns a record for C, the call throws "9999" with the already-configured message and insertRecord is never invoked. Second, for brands A and A, the call throws "0001" with the repeated-brand message and the mapper is never touched. Third, for brands A and B with no existing records, insertRecord is called twice with two distinct PO instances that carry A's and B's brandId and brandName, and the response is "0000".

@@ -1,7 +1,8 @@
 /*
  * Maintains the configuration that ties brands to a storehouse for a company, together with a
  * paged listing of those records. saveStockhouseBrandRelation dispatches on operType. "1"
- * validates the request, then checks and inserts one record per brand. "2" validates and updates
+ * validates the request, checks every brand against existing records and only then inserts one
+ * record per brand, so a brand that breaks the rule leaves nothing written. "2" validates and updates
  * by unique key, and "3" validates and deletes by unique key. Any other operType does no database
  * work but still returns "0000". Mapper failures are rethrown as SmcBusinessException with code
  * "9999". Missing required fields raise code "0001".
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -60,30 +63,24 @@
         po.setCrtTime(new Date());
         if ("1".equals(reqBO.getOperType())) {//新增
             // Validation runs after the properties have been copied. In the add branch it checks
-            // the brands list rather than the top-level brandId.
+            // the brands list rather than the top-level brandId, and rejects repeated brandIds.
             this.validationAddReq(reqBO);
-            // One PO instance is reused, and brandId and brandName are overwritten for each brand.
-            // Brands are handled one at a time, so a duplicate found on the third brand throws
-            // after the first two have already gone through insertRecord in this call.
+            // Each brand gets its own PO copied from the stamped po. Every brand is checked against
+            // existing records before anything is inserted, so a brand that is already configured
+            // rejects the whole request without leaving earlier brands written. Only an unexpected
+            // insertRecord failure can still stop the second pass partway.
+            List<StockhouseBrandRelationPO> addPOS = new ArrayList<>();
             reqBO.getBrands().forEach(brand -> {
-                po.setBrandId(brand.getBrandId());
-                po.setBrandName(brand.getBrandName());
-                StockhouseBrandRelationPO outStockhouseBrandRelationPO;
+                StockhouseBrandRelationPO brandPO = new StockhouseBrandRelationPO();
+                BeanUtils.copyProperties(po, brandPO);
+                brandPO.setBrandId(brand.getBrandId());
+                brandPO.setBrandName(brand.getBrandName());
+                this.checkBrandNotConfigured(brandPO);
+                addPOS.add(brandPO);
+            });
+            addPOS.forEach(brandPO -> {
                 try {
-                    // 查询是否重复
-                    outStockhouseBrandRelationPO =
-                            stockhouseBrandRelationMapper.selectByUniKey(po);
-                } catch (Exception e) {
-                    throw new SmcBusinessException("9999", "查询同商家下相同品牌是否只有一个实体仓进行配置出错！");
-                }
-                // ObjectUtils.isEmpty is false for any non-null PO, so any existing record under
-                // the unique key blocks the insert.
-                if (!ObjectUtils.isEmpty(outStockhouseBrandRelationPO)) {
-                    log.error("新增品牌销售限制配置出错:实体仓id:" + po.getStorehouseId() + ",商家id:" + po.getCompanyId() + ",品牌id:" + po.getBrandId() + ";不符合同商家下相同品牌仅仅可在一个实体仓进行配置的规则！");
-                    throw new SmcBusinessException("9999", "商家下该品牌已配置实体仓，不可再次进行配置！");
-                }
-                try {
-                    stockhouseBrandRelationMapper.insertRecord(po);
+                    stockhouseBrandRelationMapper.insertRecord(brandPO);
                 } catch (Exception e) {
                     throw new SmcBusinessException("9999", "新增品牌销售限制配置出错！");
                 }
@@ -152,6 +149,24 @@
         }
     }
 
+    //校验同商家下该品牌是否已配置实体仓
+    private void checkBrandNotConfigured(StockhouseBrandRelationPO brandPO) {
+        StockhouseBrandRelationPO outStockhouseBrandRelationPO;
+        try {
+            // 查询是否重复
+            outStockhouseBrandRelationPO =
+                    stockhouseBrandRelationMapper.selectByUniKey(brandPO);
+        } catch (Exception e) {
+            throw new SmcBusinessException("9999", "查询同商家下相同品牌是否只有一个实体仓进行配置出错！");
+        }
+        // ObjectUtils.isEmpty is false for any non-null PO, so any existing record under
+        // the unique key blocks the insert.
+        if (!ObjectUtils.isEmpty(outStockhouseBrandRelationPO)) {
+            log.error("新增品牌销售限制配置出错:实体仓id:" + brandPO.getStorehouseId() + ",商家id:" + brandPO.getCompanyId() + ",品牌id:" + brandPO.getBrandId() + ";不符合同商家下相同品牌仅仅可在一个实体仓进行配置的规则！");
+            throw new SmcBusinessException("9999", "商家下该品牌已配置实体仓，不可再次进行配置！");
+        }
+    }
+
     //新增必传字段校验
     private void validationAddReq(StockhouseBrandRelationReqBO reqBO) {
         //入参为空
@@ -177,8 +192,11 @@
             throw new SmcBusinessException("0001", "品牌销售限制配置入参品牌信息为空");
         }
 
-        // Each brand must have a brandId and a non-blank brandName. The first bad brand aborts the
-        // request before any database call.
+        // Each brand must have a brandId and a non-blank brandName, and a brandId may appear only
+        // once in brands. A repeated entry would pass the existing-record check and then collide
+        // with its own earlier insert. The first bad brand aborts the request before any database
+        // call.
+        Set<Object> brandIds = new HashSet<>();
         reqBO.getBrands().forEach(brand -> {
             if (ObjectUtils.isEmpty(brand.getBrandId())) {
                 log.error("品牌销售限制配置入参品牌ID为空");
@@ -187,6 +205,10 @@
             if (StringUtils.isBlank(brand.getBrandName())) {
                 log.error("品牌销售限制配置入参品牌名称为空");
                 throw new SmcBusinessException("0001", "品牌销售限制配置入参品牌名称为空");
+            }
+            if (!brandIds.add(brand.getBrandId())) {
+                log.error("品牌销售限制配置入参品牌ID重复:" + brand.getBrandId());
+                throw new SmcBusinessException("0001", "品牌销售限制配置入参品牌ID重复");
             }
         });
 
